The timer test only ever runs with an end time of 100000 seconds, a moment in early 1970. Real end times are epoch seconds near 1.7 billion, and those in milliseconds no longer fit an int. The test's own arithmetic multiplies by a plain int 1000, so it would wrap around with such a value. Nothing checks that the warnings and the stop still work for realistic end times. The timer scenario should run with both the small and a realistic end time. The "nothing told yet" check should also name the message it expects.

The timer test drives RecorderMessageDispose by hand. It sets up a publisher through init, which always puts 100000 into info.endTime. It then calls onSystemTimer with millisecond times built from that field: (info.endTime - 1800) * 1000 for the silent check before publishing, a loop from (info.endTime - 1812) * 1000 + 300 up to info.endTime * 1000, and (info.endTime + 2) * 1000 for the tick after the end. The javadoc on init says it plainly: endTime is in seconds and the test multiplies by 1000.

Every one of those products uses the int literal 1000. If endTime is an int field, the whole product is computed in int and only widened to long afterwards. With 100000 that is harmless, since the largest product is 100,002,000. An end time in real epoch seconds is another matter. Take 1,700,000,000, which still fits an int. The loop start (1,700,000,000 - 1812) * 1000 would be 1,699,998,188,000, but in int arithmetic it wraps to -808,861,216, so the first tick is -808,860,916. The bound wraps to -807,049,216. The loop would still run, but it would feed the dispose negative times that have nothing to do with the end time, and every assertion after it would be testing noise.

The larger gap is that the class itself is never asked to handle a realistic end time. It probably compares the tick time against endTime scaled to milliseconds. Whether it does that in long arithmetic is exactly what a value of 100000 cannot reveal, because with 100000 nothing overflows in either type. A test that only uses 1970 timestamps passes whether or not the production code wraps. So the fix in the test is twofold. Its own arithmetic must be done in long, and the same scenario must run with an end time whose millisecond form exceeds Integer.MAX_VALUE.

I want the same scenario, not a second, thinner one. The 30-minute and 5-minute warnings, the exact threshold extras, publishing continuing through the 1.7 s tick, and the stop with 1006 are all places where a wrapped comparison would show. The cleanest way is to move the body of the current test into a private helper that takes the end time. The existing test then calls it with 100000 and a new test calls it with 1700000000. The tick offsets stay relative to info.endTime, so the comments about 1811.7 s, 1806.7 s and the last tick leaving 1.7 s remain true for both values.

init needs to accept the end time. The first test calls init(1, 0), init(0, 1) and so on and relies on the 100000 default, so I keep the two-argument form as a short overload that passes 100000 to a three-argument form. That form assigns the parameter to info.endTime. I take the parameter as int, because an int assigns cleanly whether the field is an int or a long. The javadoc moves to the three-argument form. It now says the tests multiply by 1000L and why the long matters for epoch seconds, because the old text about "the timer test multiplies it by 1000" would otherwise describe arithmetic that no longer exists.

Inside the helper every 1000 becomes 1000L. The loop becomes (info.endTime - 1812) * 1000L + 300 up to info.endTime * 1000L. For 1700000000 it then starts at 1,699,998,188,300 and stops before 1,700,000,000,000, which are the intended times. For 100000 it starts at 98,188,300 and stops before 100,000,000, exactly as today. The silent check and the past-the-end tick get the same treatment.

The last assertion compared against the literal "1006 推流已经结束 100000". In the helper it becomes the prefix plus endTime. For 100000 that produces the identical string, and for the new test it expects 1700000000 as the extra. This depends on the callback stringifying obj[0] through concatenation, which prints an Integer or a Long with the same digits. So the expected text does not depend on the field's type.

While I am in the helper, the first check deserves sharpening too. Right now it is assertTrue with messages.size() == 1, and its comment says the one entry is the 1005 left by init. A size check would still pass if a wrapped time made the dispose emit some other message in place of the 1005. When it fails, it also only reports false. The first test already shows that init with needRecord 1 reports "1005 开启直播录制功能 true". So I assert the whole list equals that single entry and keep the existing failure text "nothing is told while not publishing". This check is strictly stronger than the size comparison and loses nothing.

I leave the warning list assertion on messages.subList(1, messages.size()) as it is. The thresholds 1800 and 300 do not depend on the end time, so the same expected list applies to both runs. The assertTrue on publisher.publish() and the isRecording checks also stay.

If the production code turns out to compute endTime * 1000 in int, the new test will fail at the warning list or at the stop. That is the weakness it exists to expose, and the fix would then belong in the dispose, not here. The existing test keeps passing either way, because its values are unchanged.

@@ -51,15 +51,20 @@
         publisher.release();
     }
 
+    private RecorderMessageDispose init(int activityState, int needRecord) {
+        return init(activityState, needRecord, 100000);
+    }
+
     /**
-     * endTime is in seconds: the timer test multiplies it by 1000 for the millisecond times it
-     * passes to onSystemTimer, so 100000 s ends at 100,000,000 ms.
+     * endTime is in seconds: the timer tests multiply it by 1000L for the millisecond times they
+     * pass to onSystemTimer, so 100000 s ends at 100,000,000 ms. A real end time in epoch seconds
+     * needs the long: 1,700,000,000 s is 1,700,000,000,000 ms, far past Integer.MAX_VALUE.
      */
-    private RecorderMessageDispose init(int activityState, int needRecord) {
+    private RecorderMessageDispose init(int activityState, int needRecord, int endTime) {
         info = new RecorderInfo();
         info.activityState = activityState;
         info.needRecord = needRecord;
-        info.endTime = 100000;
+        info.endTime = endTime;
         publisher.initPublisher(activity, info, "rtmp://localhost/live/A1",
                 (code, msg, obj) -> messages.add(code + " " + msg + (obj.length > 0 ? " " + obj[0] : "")));
         CameraSurfaceView view = new CameraSurfaceView(activity);
@@ -88,14 +93,25 @@
 
     @Test
     public void warnsAtThirtyAndFiveMinutesLeftAndStopsAtTheEnd() {
-        RecorderMessageDispose dispose = init(1, 1);
-        // The size of 1 counts only the 1005 left by init.
-        dispose.onSystemTimer((info.endTime - 1800) * 1000);
-        assertTrue("nothing is told while not publishing", messages.size() == 1);
+        checkWarningsAndStop(100000);
+    }
+
+    @Test
+    public void warnsAndStopsForAnEndTimeInEpochSeconds() {
+        // An end time as a server would give it, in epoch seconds: in milliseconds it is beyond
+        // the range of an int, so every product with 1000 below has to be a long one.
+        checkWarningsAndStop(1700000000);
+    }
+
+    private void checkWarningsAndStop(int endTime) {
+        RecorderMessageDispose dispose = init(1, 1, endTime);
+        // Only the 1005 left by init.
+        dispose.onSystemTimer((info.endTime - 1800) * 1000L);
+        assertEquals("nothing is told while not publishing", List.of("1005 开启直播录制功能 true"), messages);
         assertTrue(publisher.publish());
 
         // Every 5 s tick of the last half hour, as SystemTimerTask gives them: each warning once.
-        for (long time = (info.endTime - 1812) * 1000 + 300; time < info.endTime * 1000; time += 5000) {
+        for (long time = (info.endTime - 1812) * 1000L + 300; time < info.endTime * 1000L; time += 5000) {
             dispose.onSystemTimer(time);
         }
         // The ticks leave 1811.7 s, 1806.7 s, 1801.7 s, 1796.7 s and so on, so none falls exactly
@@ -106,8 +122,8 @@
         assertTrue(publisher.isRecording());
 
         // Two seconds past the end, publishing stops and 1006 carries endTime as its extra.
-        dispose.onSystemTimer((info.endTime + 2) * 1000);
+        dispose.onSystemTimer((info.endTime + 2) * 1000L);
         assertFalse(publisher.isRecording());
-        assertEquals("1006 推流已经结束 100000", messages.get(messages.size() - 1));
+        assertEquals("1006 推流已经结束 " + endTime, messages.get(messages.size() - 1));
     }
 }
